The apparent altitude handles index error with the wrong sign. An index error that reads on the arc (positive) makes the sextant read high, so it must be subtracted. Today it is added, which skews Ho and the intercept by twice the error.

Ha_deg() builds the apparent altitude as Hs_deg - mDipDeg + mIndexErrorDeg. The stored value is called an index error everywhere: the field, the constructor parameters and the indexErrorDeg() query. By the usual sextant convention, an error "on the arc" is positive. It means the instrument reads too high, so the index correction is its negative, and Ha = Hs - dip - IE. Adding the error moves Ha the wrong way. Ho_deg() and reduction() both build on Ha_deg(), so every sight taken with a non-zero index error comes out wrong by twice the error. refractionDel_deg() and parallaxCorrection_deg() are also evaluated at that wrong altitude.

Two fixes suggest themselves. One is to keep the formula and rename the value an index correction. The other is to flip the sign in the one place it is applied. The name is used by callers and by the UI, and the stored value is probably persisted as entered. Renaming would change what users are asked to enter and what saved sights mean. So I keep the stored value and its meaning as an error, and correct the arithmetic in Ha_deg(). I also state the convention in the documentation of the explicit-coordinate constructor, so whoever builds a Sight passes an error rather than a correction.

Take Hs 30.00°, dip 0.05° and an index error of +0.03°. Today Ha is 30.00 - 0.05 + 0.03 = 29.98°. With the fix it is 29.92°. The 0.06° difference is 3.6' of altitude, which shifts the intercept by 3.6 NM at 60 NM per degree. With an error of -0.03° (off the arc) the results swap: today 29.92°, afterwards 29.98°. A zero index error gives the same Ha as before, so sights logged without one are unaffected.

indexErrorDeg() still returns the raw stored error, so callers that display it see the same number. The Hs_deg comment about taking dip and index error out still holds. A test should pin Ha_deg() for a positive and a negative index error with a fixed dip, and check that Ho_deg() moves by the same amount as Ha_deg() does apart from the refraction and parallax terms.

@@ -105,6 +105,8 @@
     /**
      * Takes declination before right ascension, while EquatorialCoord receives them as (ra, dec);
      * the sidereal time is supplied directly rather than derived from the timestamp.
+     * indexErrorDeg is the sextant's index error, positive when it reads on the arc (too high)
+     * and negative off the arc; Ha_deg subtracts it, so do not pass the index correction here.
      */
     public Sight(Body body, String description, String timestamp, double eq_dec_rad, double eq_ra_rad, double Hs_deg,
             double dipDeg, double indexErrorDeg, double sidereal_gmt_hrs,
@@ -173,7 +175,11 @@
     // apparent altitude: sextant altitude corrected for dip and index error
     //
     public double Ha_deg() {
-        return (Hs_deg - mDipDeg + mIndexErrorDeg) ;
+        // An index error on the arc (positive) means the sextant reads too high, so the error is
+        // subtracted just like the dip: the index correction is the negative of the index error.
+        // For example Hs 30.00°, dip 0.05° and index error +0.03° give Ha 29.92°, while an error
+        // of -0.03° (off the arc) gives 29.98°.
+        return (Hs_deg - mDipDeg - mIndexErrorDeg) ;
     }
     double parallaxCorrection_deg() {
         // Scales the horizontal parallax by the cosine of the apparent altitude, e.g. 1.0° at Ha
